The rules for showing a current location are harder to follow than they should be. The generic label is fetched in two separate branches of the formatter, and the street-and-city text is built by hand in both public methods, so a wording change could easily miss one. Each should exist once, and the documentation should say that the station-name method has no label fallback. Every text returned today, including for a missing street or city, must stay the same.

The format method answers three questions inside nested conditions: whether there is a location at all, which subtype it is, and whether a current location is complete enough to show as an address. The last question is split over two levels, an isEvaluated check and a null check on street and city inside it, and both failure paths end in the identical getString call for journeyplanner_currentLocation. The joined street and city then appear a second time in getStationNameIfPresentCurrentLocationOtherwise. Nothing is wrong in the output; the trouble is that one rule has to be pieced together from several branches, and one text layout has two owners.

I see two things worth separating. One is the layout of an address, street, comma, space, city, which both methods share. The other is the decision whether to show that address or the generic label, which only format makes. So I want one private helper for the decision and a smaller one for the layout, with format reduced to choosing by subtype. The outer null check can go, because instanceof is false for null and the method then falls through to the empty string exactly as it does now.

The tempting shortcut is to have the station-name method call format for its fallback, which would need no layout helper. I reject that because the two are not equivalent. That method checks neither isEvaluated nor the null fields, so it would start returning the label in cases where it now returns an address text. It would also turn a wrong subtype into a station name or an empty string, where the cast currently throws. Map markers take their name text from this method, while the booking request takes its station names from format, so a shift in either would reach something outside the class.

Take an evaluated current location with street "Stationsplein" and city "Utrecht". Both methods give "Stationsplein, Utrecht" today, the second one when the stop's name is empty, and both still do afterwards. Now let the street be null. Today format returns the generic label, while the other method returns "null, Utrecht". The combined condition in the new helper fails on the null street and gives the label; the layout helper on its own still gives "null, Utrecht". That second text is hardly pretty, but changing it is a behaviour decision and does not belong in a cleanup.

The order of evaluation also holds. The combined condition asks isEvaluated first, then street, then city, so an unevaluated location still reaches the label without its address being read. In the station-name method the cast stays at the call, so the existing comment about it throwing remains true, and a null current location still passes the cast and fails on the first getter. The return description there is vague about what the fallback contains, so I make it state street and city with no generic label, which should discourage someone from merging the two paths later.

A test should pin format for null, a station, an unevaluated current location, an evaluated one missing either field, and a complete one. For the other method it should cover a named stop, an empty name with a complete address, and an empty name with a null street, since that last case is where the two methods differ. The label cases need an application context, so they probably have to run with Android resources available.

@@ -16,24 +16,28 @@
      * city.
      */
     public static String format(AbstractLocation location) {
-        if (location != null) {
-          if (location instanceof Station) {
-            Station station = (Station) location;
-            return station.getName();
-          } else if (location instanceof CurrentLocation) {
-            CurrentLocation currentLocation = (CurrentLocation) location;
-            if (currentLocation.isEvaluated()) {
-                if (currentLocation.getStreet() == null || currentLocation.getCity() == null) {
-                    return InternationalApplication.getAppContext().getString(R.string.journeyplanner_currentLocation);
-                }
-                return currentLocation.getStreet() + ", " + currentLocation.getCity();
-            } else{
-                return InternationalApplication.getAppContext().getString(R.string.journeyplanner_currentLocation);
-            }
-          }
+        if (location instanceof Station) {
+            return ((Station) location).getName();
+        }
+        if (location instanceof CurrentLocation) {
+            return formatCurrentLocation((CurrentLocation) location);
         }
         return "";
       }
+
+    private static String formatCurrentLocation(CurrentLocation currentLocation) {
+        if (currentLocation.isEvaluated()
+                && currentLocation.getStreet() != null
+                && currentLocation.getCity() != null) {
+            return formatAddress(currentLocation);
+        }
+        return InternationalApplication.getAppContext().getString(R.string.journeyplanner_currentLocation);
+    }
+
+    /** Joins street and city as they are; a missing part is not replaced. */
+    private static String formatAddress(CurrentLocation currentLocation) {
+        return currentLocation.getStreet() + ", " + currentLocation.getCity();
+    }
 
       /**
        * Return the station name if departure point is a "known station from the list".
@@ -41,15 +45,14 @@
        *
        * @param originDestination Departure point
        * @param currentLocation   Current location point
-       * @return station name or current location name
+       * @return station name, or street and city of the current location (never the generic label)
        */
       public static String getStationNameIfPresentCurrentLocationOtherwise(final OriginDestination originDestination,
                                                                            final AbstractLocation currentLocation) {
         // When the name is null or empty, currentLocation must be a CurrentLocation or the cast
         // throws. originDestination itself must not be null.
         if (Strings.isNullOrEmpty(originDestination.getName())) {
-          CurrentLocation currentLocationObj = (CurrentLocation) currentLocation;
-          return currentLocationObj.getStreet() + ", " + currentLocationObj.getCity();
+          return formatAddress((CurrentLocation) currentLocation);
         } else {
           return originDestination.getName();
         }
